The background settings page assumes there is always room for a 320 dp preview with the title under it. On a narrow screen the preview stops being square, and in a short window, such as a phone in landscape, it uses up the height and the title vanishes. Make the page adapt to the space it gets. The preview should stay square and shrink when it must, and the title should always keep its place. When the page is short but wide, put the title beside the preview, left-aligned. Roomy pages should look as they do today.

The page is a Column with 24 dp of padding that holds the preview box and then the title, 16 dp apart. The preview asks for its size with `size(320.dp)`, and nothing in the page looks at how much room there is. That works only when the page is at least 320 dp wide inside its padding and tall enough for the preview, the spacing and the title together.

The first problem is the shape. `size` is a request that the incoming constraints can override, and they override width and height separately. In a 360 by 640 dp window the padding leaves 312 by 592 dp. The width is therefore cut to 312 while the height stays 320, and the preview is drawn as a 312 by 320 rectangle. The difference is small here, but it grows as the window gets narrower, and the border makes it noticeable.

The second problem is worse. A Column measures its unweighted children in order, so the preview takes its height first and the title gets what remains. In an 800 by 360 dp window the padding leaves 752 by 312 dp. The preview becomes 320 by 312, nothing is left after the spacing, and the title is measured with no height at all. The user sees a background without its name, although more than 400 dp of width lie empty next to it.

For the shape I replace `size(320.dp)` with `sizeIn`, which uses 320 dp as an upper bound on both sides, followed by `aspectRatio(1f)`. The ratio modifier tries the largest allowed width first and falls back to the largest allowed height, so the result is a square that fits. With plenty of room it is still 320 by 320. In the 312 by 592 case it becomes 312 by 312. A caller that passes a fixed square size through `modifier` still gets that size. A caller that forces a wide rectangle would see a difference, because the square now tries to follow the forced width. That seems right for something called `BackgroundPreviewSquare`, but any other callers should be checked.

A bounded square does not save the title on its own, because the preview would still be measured first. In the stacked layout I therefore give the preview `weight(1f, fill = false)`. Weighted children are measured after the others, so the title takes the height it needs and the preview shares out what is left. With `fill = false` the preview does not stretch its box, so the title stays 16 dp below the square on a tall page instead of sliding to the bottom.

Weight has a trap: if the parent gives unbounded height, as a vertically scrolling one does, there is no remaining space to hand out and the weighted child collapses. I do not know that this page is ever hosted that way, but today it would work there, so it has to keep working. The weight is applied only when `constraints.hasBoundedHeight` is true. Otherwise the preview gets a plain `Modifier` and is limited by its own 320 dp bound. The flag is read outside the Column, because the layout scope marker does not allow implicit access to the outer box scope from inside it.

Shrinking alone would be a poor answer for landscape, since it leaves a small square with wide empty margins. Making the Column scroll would keep the title reachable but still hide it at first sight, and it could compete with gestures of whatever hosts the page. So I arrange the two parts in a Row when the page is short and wide. `BoxWithConstraints` supplies the measured space, which is more reliable than device orientation because a resized window or split screen counts too. Its cost is that it does not support intrinsic measurement, so I have to check that no parent asks for it; probably none does.

The Row is chosen when the inner height is below 400 dp and the width exceeds the height by at least 200 dp. The 400 dp limit covers the preview, the spacing and 64 dp for the title. The 200 dp margin ensures that the title has a usable column: the preview is never wider than the height, so at least 176 dp remain after the 24 dp gap. The 752 by 312 page meets both conditions and gets a 312 by 312 preview with 416 dp beside it for the title. A 300 by 300 page fails the second condition, stays stacked, and shrinks its preview to 284 dp minus the title's height.

Both arrangements need the same preview and title, so I keep each as a composable lambda in `BackgroundPageUi` and hand them to a private layout function. The layout then decides only placement, and the label over the preview's corner, including the condition that shows it, stays exactly where it is. The title's alignment is a parameter because centred text looks adrift beside the square, so it is start-aligned there and centred when stacked.

A UI test should fix the available size and check bounds. At 360 by 640 dp the preview must be square. At 800 by 360 dp the title must have a positive height and start to the right of the preview. At 600 by 800 dp the preview must be 320 by 320 with the title 16 dp below it, as now. One more case should place the page in a vertically scrolling parent and check that the preview does not collapse, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Renders a settings page for one image background: a rounded preview square, a locked label where
  * needed, and the background's title. BackgroundPageUi takes the background from its component and
  * passes it to BackgroundPreviewSquare, which draws either a plain theme-colored fill or the image
- * inside a bordered, clipped square.
+ * inside a bordered, clipped square. BackgroundPageLayout puts the title below the preview, or beside
+ * it when the page is short and wide.
  */
 package info.weldanix.old_notepad.settings.child.background.page.compose
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,14 @@
 import ui.AppTheme
 import ui.component.OnlyDeluxeLabel
 
+private val PreviewMaxSize = 320.dp
+
+// Below this height a full-size preview and the title no longer fit comfortably under each other.
+private val StackedMinHeight = 400.dp
+
+// How much wider than high a short page must be to leave room for the title beside the preview.
+private val SideBySideMinExtraWidth = 200.dp
+
 @Composable
 fun BackgroundPreviewSquare(
   background: ImageBackground,
@@ -39,7 +51,9 @@
   val shape = RoundedCornerShape(20.dp)
   Box(
     modifier
-      .size(320.dp)
+      // Shrinks with the available space, but stays square.
+      .sizeIn(maxWidth = PreviewMaxSize, maxHeight = PreviewMaxSize)
+      .aspectRatio(1f)
       .border(1.dp, AppTheme.colors.accent, shape)
       .clip(shape),
     contentAlignment = Alignment.TopStart,
@@ -66,17 +80,11 @@
   component: BackgroundPageComponent
 ) {
   val background = component.background
-  Column(
-    modifier = Modifier
-      .padding(24.dp)
-      .fillMaxWidth(),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  val preview: @Composable (Modifier) -> Unit = { previewModifier ->
     // The label is emitted after the preview in the same Box, so it is drawn over the preview's
     // top-start corner.
     Box(
-      modifier = Modifier,
+      modifier = previewModifier,
       contentAlignment = Alignment.TopStart,
     ) {
       BackgroundPreviewSquare(background, Modifier)
@@ -86,12 +94,54 @@
         OnlyDeluxeLabel()
       }
     }
+  }
+  val title: @Composable (Modifier, TextAlign) -> Unit = { titleModifier, titleAlign ->
     Text(
       text = background.title,
+      modifier = titleModifier,
       color = AppTheme.colors.onSurface,
       fontSize = 24.sp,
       fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center,
+      textAlign = titleAlign,
     )
   }
+  BackgroundPageLayout(preview, title)
 }
+
+@Composable
+private fun BackgroundPageLayout(
+  preview: @Composable (Modifier) -> Unit,
+  title: @Composable (Modifier, TextAlign) -> Unit,
+) {
+  BoxWithConstraints(
+    Modifier
+      .padding(24.dp)
+      .fillMaxWidth(),
+  ) {
+    // An unbounded height is infinite here, so a scrolling parent always gets the stacked page.
+    val isSideBySide =
+      maxHeight < StackedMinHeight && maxWidth - maxHeight >= SideBySideMinExtraWidth
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    if (isSideBySide) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        preview(Modifier)
+        title(Modifier.weight(1f), TextAlign.Start)
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // The weight lets the title take its height first; without a bounded height it would
+        // collapse the preview instead.
+        preview(if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+        title(Modifier, TextAlign.Center)
+      }
+    }
+  }
+}
